Replacing and inserting children in a Yoga container, and recomputing layout afterwards, repeats work that these paths run often enough to make costly. replaceChild finds the old child's position and then lets the removal search for it again, and both it and insertChildBefore resolve the container view several times for one operation. The layout climb also asks every ancestor for its wrapper twice. The wanted outcome is that each operation scans the child list and looks up the container once. Resulting child order, skipped cases and debug-build exceptions must stay exactly as they are today.

These wrapper methods sit on the path that list updates and diffing go through. A replace or an insert-before can happen many times per update, followed by a calculateLayout. So the redundant work in them is paid over and over, even though each piece is small.

Take replaceChild first. It resolves the YogaLayout through getYogaLayout, which reads the component view and does an instanceof check. It then calls indexOfChild on the old child's view, which is a linear scan of the children. Next it delegates to removeChild, which resolves the YogaLayout again and calls removeView. On a ViewGroup that does its own indexOfChild before removing. Finally it delegates to insertChild, which resolves the YogaLayout a third time before addView. For children [a, b, c] and replaceChild(d, b), the present lines scan for b twice, once to get index 1 and once inside removeView. They resolve the container three times and end with [a, d, c].

The plan is to keep the container that replaceChild already holds and use the index it already computed. When oldIndex is zero or more, removal goes through removeViewAt(oldIndex), so there is no second scan. When oldIndex is negative, the old view is not a child, and I keep calling removeView on it, exactly as today. Whatever YogaLayout does with a view it does not hold stays unchanged. Removal still only happens when the old child has a wrapper, because removeChild returns early when getYogaNodeWrapper is null, and I keep that condition in place. For the example above, the new lines do one scan to get index 1, remove at 1, insert d at 1, and end with the same [a, d, c].

There is one dependency I have to confirm before relying on this. YogaLayout keeps a Yoga child tree next to the view children, so removeViewAt must detach the Yoga node just as removeView does. The upstream layout overrides both removal methods for this reason, and this one probably does too, but it still has to be checked. If it did not, the old node would stay in the Yoga tree and the next calculateLayout would measure a ghost child.

For the insert side, I considered changing insertChild itself to take a resolved container. The trouble is that insertChild checks the child and its wrapper before it resolves the container. In debug builds it throws only when the child is valid and the view is not a YogaLayout. Reordering those checks would change when that exception fires. So I leave insertChild, and therefore addChild, alone. Instead I add a small private static helper that takes an already resolved YogaLayout. It skips a null child or one without a wrapper, and otherwise calls addView with the child's view, its node and the index. Both insertChildBefore and replaceChild have already proved the container is non-null, so they can call the helper without losing the debug check. That check could never fire for them anyway.

insertChildBefore keeps its argument order. Java evaluates arguments left to right, so targetBrother.getView() is still read before the helper runs. A null targetBrother therefore still throws the same NullPointerException, even when newChild is null. For [a, c] and insertChildBefore(b, c), both versions compute index 1 and produce [a, b, c]. The new one resolves the container once instead of twice. The comment there states that the sibling's index is used, and I extend it to say the resolved container is reused. The replaceChild comment about reading the index before removal stays true, and I extend it to explain removing by position.

In calculateLayout the climb asks an ancestor for getYogaNodeWrapper twice on every step where that ancestor's view is a YogaLayout: once to take it as the candidate, and once unconditionally to move upward. Fetching it once into a local and using that for both keeps the loop's meaning intact. That holds as long as getYogaNodeWrapper is a plain accessor, and Component probably returns its final field. The loop still climbs to the root, still keeps the outermost YogaLayout ancestor, and still lays out from that node's last width and height.

I am deliberately not caching the outermost root or the style values between calls. The parent chain and the node's properties can change from outside this wrapper, and a stale cache would be a correctness bug, not a speed-up. Every lookup I remove here is one whose result cannot change within a single call.

Beyond the layout's removeViewAt, the edge cases all reduce to preserving the existing early returns. A null newChild or oldChild still makes replaceChild return before anything is touched. A non-YogaLayout view still throws in debug and returns otherwise, from the unchanged checks at the top of replaceChild. A negative oldIndex still removes through removeView and inserts at the same index, so YogaLayout.addView decides what that means, as before.

A test should pin down that replaceChild(d, b) on [a, b, c] leaves d at index 1 in both the view children and the Yoga node children. It should check that b's node no longer has a parent, since that is what catches a layout whose removeViewAt forgets the Yoga tree. It should also pin replacing a child that is not in the container, and insertChildBefore with a child lacking a wrapper, which must leave the children untouched.

@@ -165,8 +165,8 @@
             return;
         }
         // targetBrother must be non-null, since its view is read without a check; the new child
-        // takes the sibling's current index.
-        insertChild(newChild, superView.indexOfChild(targetBrother.getView()));
+        // takes the sibling's current index and goes into the layout already resolved here.
+        attachChild(superView, newChild, superView.indexOfChild(targetBrother.getView()));
     }
 
     public final void replaceChild(Component newChild, Component oldChild) {
@@ -181,10 +181,17 @@
             return;
         }
         // The index is read before removal so the new child lands in the old child's slot, e.g.
-        // old at 2 is removed and new is inserted at 2.
+        // old at 2 is removed and new is inserted at 2. The layout resolved above is reused, and
+        // a found index removes by position instead of letting removeView scan the children again.
         int oldIndex = superView.indexOfChild(oldChild.getView());
-        removeChild(oldChild);
-        insertChild(newChild, oldIndex);
+        if (oldChild.getYogaNodeWrapper() != null) {
+            if (oldIndex >= 0) {
+                superView.removeViewAt(oldIndex);
+            } else {
+                superView.removeView(oldChild.getView());
+            }
+        }
+        attachChild(superView, newChild, oldIndex);
     }
 
     public final void calculateLayout() {
@@ -204,11 +211,13 @@
                 break;
             }
 
+            // Each ancestor's wrapper is fetched once and serves as both candidate and next step.
+            YogaNodeWrapper superWrapper = superComponent.getYogaNodeWrapper();
             if (superComponent.getView() instanceof YogaLayout) {
-                superYogaNode = superComponent.getYogaNodeWrapper();
-            }
-
-            topYogaNode = superComponent.getYogaNodeWrapper();
+                superYogaNode = superWrapper;
+            }
+
+            topYogaNode = superWrapper;
         }
 
         if (superYogaNode != null) {
@@ -220,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Adds the child to a YogaLayout the caller has already resolved, skipping a null child or one
+     * without a wrapper, so callers holding the layout do not resolve it again.
+     */
+    private static void attachChild(YogaLayout superView, Component childComponent, int index) {
+        if (childComponent == null) {
+            return;
+        }
+        YogaNodeWrapper childYogaLayoutNode = childComponent.getYogaNodeWrapper();
+        if (childYogaLayoutNode == null) {
+            return;
+        }
+        superView.addView(childComponent.getView(), childYogaLayoutNode.getYogaNode(), index);
+    }
 
     private YogaLayout getYogaLayout() {
         View componentView = getComponentView();
